Printing, sharing and downloading a bill all copy the whole PDF on the main thread. The print preview is the worst case. Every time the user changes paper size or orientation, the adapter reports a changed layout, so the framework asks for the document again and the full file is re-streamed on the UI thread, even though the output never depends on those settings. A cancelled print job also keeps copying to the end.

The screen should stay responsive while a bill is copied. The PDF should be written once per print session, and cancelling should stop the copy promptly. Visible results and failure messages must not change.

Today the print adapter works on the main thread. `onLayout` always finishes with `callback.onLayoutFinished(info, true)`, and the comment next to it says that passing true tells the framework the layout changed, so it goes on to call `onWrite`. `onWrite` then opens the content Uri and runs `IOUtils.copy` into the descriptor the print framework supplied, all inside the callback, which arrives on the main thread. The bill is streamed as-is and never re-rendered, so the bytes are identical for every set of print attributes. Reporting "changed" on every layout is therefore pure waste.

Here is a concrete session. The user opens print, switches the paper size once, then switches orientation once. That is three `onLayout` calls, each reporting true, and three full reads of the PDF on the UI thread. Under the new behaviour only the first layout of the session reports a change, so there is one `onWrite`. That write also runs off the main thread, which keeps the preview responsive.

To track "first layout of the session", the anonymous adapter gets its own boolean. It is reset in the adapter's `onStart`, because the adapter is a single field reused by every `printBill` call, and a second print job must lay out and write again. I deliberately do not compare `oldAttributes` with `newAttributes`. The output does not depend on them at all, and the old attributes on the first call are not something I want to rely on.

For the write itself, a single-thread `ExecutorService` is held by the activity. `onWrite` reads the `uri` field on the main thread, which keeps the existing promise that the adapter reads the field at call time, and then queues the copy. The copy moves into a private method that keeps the old stream handling. It opens the resolver stream and wraps the descriptor in a `FileOutputStream`. If the resolver hands back null it still reports `PageRange.ALL_PAGES`, it reports `onWriteFailed` with the exception message on any failure, and it closes both streams in a finally that only logs a close failure. Every callback is posted back with `runOnUiThread`. The framework examples deliver results on the main thread, and that is the safe choice.

Cancellation is the second gain. `IOUtils.copy` cannot be interrupted by a `CancellationSignal`. A small chunked copy that checks the signal between 64 KB chunks lets a cancelled job stop after at most one more chunk and report `onWriteCancelled`. Before, the whole file was copied and reported as finished anyway. The same chunked copy takes a null signal for the download path, where nothing can cancel. A larger buffer than the library's default also means fewer read and write calls for a multi-page bill.

If the executor has already been shut down, queuing throws `RejectedExecutionException`. `onWrite` catches it and reports a failed write instead of crashing. Shutdown happens in a new `onDestroy`, which calls `shutdown` so queued copies still finish but nothing new is accepted. I declare it public. Widening the access of an override is always legal, so it compiles whether or not the base activity already widened it.

Share and download have the same main-thread problem in a different spot. The RxPermissions result is delivered on the main thread, and inside the `granted` branch both `getAttachment` and `performDownload` do `IOUtils.copy` into a file in Downloads. I move that copy onto the same worker through one shared helper. It takes the already-open stream, the target file, the failure text and a completion callback that runs on the worker. The helper closes the stream with try-with-resources and shows the failure toast on the main thread if anything throws. If the executor is gone, it closes the stream quietly and shows the toast directly.

For the download, the completion callback calls `DownloadManager.addCompletedDownload` right on the worker. That call is a provider insert and is better off the main thread anyway. The arguments stay the same: the file name from `uri.getLastPathSegment()`, the preview title plus " Bill", true, "application/pdf", the file path and length, and true. The name and description are read on the main thread when permission is granted, not later on the worker, so the worker never reads activity fields.

Share needs more care. Before, the copy was synchronous on the main thread, so `callback.onFileReady` always ran while the screen was started, and `shareFile` launches a chooser from that callback. With a background copy, the screen could stop before the copy finishes, and launching a chooser from a stopped screen would be wrong. Each `onStart` creates a fresh `CompositeDisposable` and each `onStop` disposes it. So I capture the current instance when permission is granted, and the posted delivery does nothing if that instance is disposed. The file stays in Downloads in that case, as it would have after a completed copy before.

Previously, an exception thrown by the callback, such as one from `FileProvider.getUriForFile`, travelled into the subscriber's error handler and produced the "Unable to share bill" toast. To keep that, the main-thread delivery wraps the callback and shows the same toast. The subscriber's error handlers now only cover a failing permission request, so I reword their comment. The toast texts and the `closeQuietly` call stay.

Denial used to close the stream through the try-with-resources around the `granted` check. Now the branch closes it explicitly with `closeQuietly` and returns, so nothing is copied and no callback runs, as before. The `getAttachment` javadoc says the stream is closed by try-with-resources on the normal path, which stops being accurate, so I rewrite it to describe where the stream is closed now and when the callback runs. The `performDownload` javadoc still holds as written.

One ordering risk remains. `onStop` asks the presenter to delete the cached bill while a background copy may still be reading it. The stream was opened before the prompt, and for a file-backed provider an unlinked file probably stays readable through an open descriptor. Still, this should be checked against how the presenter deletes the bill.

Tests should pin several things down. A print session with several layout calls reports a change only on the first, and again on the first layout after a new `onStart`. `onWrite` with a cancelled signal reports cancellation rather than finished. A null resolver stream still reports all pages. A rejected executor yields `onWriteFailed`. For share, a copy that completes after `onStop` does not call the callback, and a throwing callback still shows "Unable to share bill". For download, the registered description is the preview title plus " Bill" as it was when permission was granted.

@@ -53,6 +53,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -122,10 +125,30 @@
      */
     private CompositeDisposable disposables;
     /**
+     * Bills are copied in chunks of this size, so a print job can be cancelled between chunks.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Bill bytes are copied on this single worker thread, so printing, sharing and downloading
+     * never block the main thread. Queued copies run one at a time.
+     */
+    private final ExecutorService billIoExecutor = Executors.newSingleThreadExecutor();
+    /**
      * PrintManager calls this adapter back, and it reads the uri field at call time, not when
      * printBill ran.
      */
     private final PrintDocumentAdapter printDocumentAdapter = new PrintDocumentAdapter() {
+
+        /**
+         * The bill is streamed unchanged whatever the print attributes are, so only the first
+         * layout of a print session counts as a change.
+         */
+        private boolean laidOut;
+
+        @Override
+        public void onStart() {
+            laidOut = false;
+        }
 
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
@@ -136,46 +159,25 @@
                 return;
             }
             // The job's document name is the Uri's last path segment, and no page count is given.
-            // Passing true tells the framework the layout changed, so it goes on to call onWrite.
+            // Only the first layout reports a change, so the framework calls onWrite once per
+            // session instead of again for every paper size or orientation the user tries.
             PrintDocumentInfo info = new PrintDocumentInfo.Builder(uri.getLastPathSegment())
                     .setContentType(
                             PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .build();
-            callback.onLayoutFinished(info, true);
+            callback.onLayoutFinished(info, !laidOut);
+            laidOut = true;
         }
 
         @Override
-        public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination,
-                CancellationSignal cancellationSignal, WriteResultCallback callback) {
-            InputStream in = null;
-            OutputStream out = null;
+        public void onWrite(PageRange[] pageRanges, final ParcelFileDescriptor destination,
+                final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+            // The Uri is read here on the main thread; the bytes are copied on the worker.
+            final Uri billUri = uri;
             try {
-                in = getContentResolver().openInputStream(uri);
-                // The bytes go straight into the descriptor the print framework supplied. The bill
-                // is streamed as-is and not re-rendered.
-                out = new FileOutputStream(destination.getFileDescriptor());
-                if (in != null) {
-                    IOUtils.copy(in, out);
-                    out.flush();
-                }
-                // All pages are reported whatever pageRanges asked for. This is also reached when
-                // the resolver returns a null stream, in which case nothing was written. On an
-                // exception the write is reported as failed.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            } catch (Exception e) {
-                // Copy failures are reported; the streams are still closed below.
+                billIoExecutor.execute(() -> writeBill(billUri, destination, cancellationSignal, callback));
+            } catch (RejectedExecutionException e) {
                 callback.onWriteFailed(e.getMessage());
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     };
@@ -196,6 +198,84 @@
     }
 
     /**
+     * Runs on billIoExecutor. The bytes go straight into the descriptor the print framework
+     * supplied; the bill is streamed as-is and not re-rendered. Results reach the callback on the
+     * main thread.
+     */
+    private void writeBill(Uri billUri, ParcelFileDescriptor destination,
+            CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback callback) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(billUri);
+            out = new FileOutputStream(destination.getFileDescriptor());
+            if (in != null && !copyBill(in, out, cancellationSignal)) {
+                runOnUiThread(callback::onWriteCancelled);
+                return;
+            }
+            // All pages are reported whatever pageRanges asked for. This is also reached when
+            // the resolver returns a null stream, in which case nothing was written. On an
+            // exception the write is reported as failed.
+            runOnUiThread(() -> callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES}));
+        } catch (Exception e) {
+            // Copy failures are reported; the streams are still closed below.
+            runOnUiThread(() -> callback.onWriteFailed(e.getMessage()));
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies in COPY_BUFFER_SIZE chunks and returns false as soon as the signal, when one is
+     * given, is cancelled. Nothing after the cancelled chunk is written.
+     */
+    private static boolean copyBill(InputStream in, OutputStream out, CancellationSignal cancellationSignal)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+        return true;
+    }
+
+    /**
+     * Copies the open stream into file on billIoExecutor and then runs onCopied on the worker.
+     * Any failure, including one from onCopied, shows failureMessage. The stream is always closed.
+     */
+    private void copyBillToFileInBackground(InputStream inputStream, File file, String failureMessage,
+            FileCallback onCopied) {
+        try {
+            billIoExecutor.execute(() -> {
+                try (InputStream in = inputStream) {
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        copyBill(in, out, null);
+                    }
+                    onCopied.onFileReady(file);
+                } catch (Exception e) {
+                    runOnUiThread(() -> Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show());
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            IOUtils.closeQuietly(inputStream);
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * This runs on every onStop, so the cached bill at the current Uri is handed to the presenter
      * for deletion whenever the screen stops.
      */
@@ -206,8 +286,9 @@
     /**
      * The bill is copied into the public Downloads folder under the Uri's last path segment, and
      * the file is passed to the callback only after the write permission is granted. The stream is
-     * opened before the permission prompt. It is closed by try-with-resources on the normal path
-     * and by closeQuietly on the error path.
+     * opened before the permission prompt. The copy runs on billIoExecutor, which closes the
+     * stream; on denial or a permission error it is closed by closeQuietly. The callback runs on
+     * the main thread, and only if the screen has not stopped since the permission was granted.
      */
     private void getAttachment(FileCallback callback) {
         if (uri == null) {
@@ -229,22 +310,30 @@
             // disposables so that onStop can cancel it.
             Disposable disposable = new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
-                        // On denial nothing is reported and the callback never runs.
-                        try (InputStream in = inputStream) {
-                            if (granted) {
-
-                                // A file of the same name already in Downloads is overwritten.
-                                try (FileOutputStream out = new FileOutputStream(file)) {
-                                    IOUtils.copy(in, out);
-                                }
-
-                                callback.onFileReady(file);
-                            }
+                        // On denial nothing is reported, the stream is closed and the callback never
+                        // runs.
+                        if (!granted) {
+                            IOUtils.closeQuietly(inputStream);
+                            return;
                         }
+                        // A file of the same name already in Downloads is overwritten. The copy runs
+                        // on the worker, and the result is delivered on the main thread only while
+                        // the start that granted the permission is still current.
+                        final CompositeDisposable startDisposables = disposables;
+                        copyBillToFileInBackground(inputStream, file, "Unable to share bill",
+                                copied -> runOnUiThread(() -> {
+                                    if (startDisposables.isDisposed()) {
+                                        return;
+                                    }
+                                    try {
+                                        callback.onFileReady(copied);
+                                    } catch (Throwable t) {
+                                        Toast.makeText(this, "Unable to share bill", Toast.LENGTH_SHORT).show();
+                                    }
+                                }));
                     }, t -> {
-                        // This handler also runs when the copy or the callback throws inside the
-                        // granted branch, because the exception reaches the subscriber's error
-                        // path.
+                        // This handler runs only when the permission request itself fails. Copy and
+                        // callback failures are reported by the worker and the main-thread delivery.
                         Toast.makeText(this, "Unable to share bill", Toast.LENGTH_SHORT).show();
                         IOUtils.closeQuietly(inputStream);
                     });
@@ -279,21 +368,20 @@
 
             Disposable disposable = new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
-                        try (InputStream in = inputStream) {
-                            if (granted) {
-
-                                // After copying, the file is registered as a finished download
-                                // titled by its file name, described as the preview title plus "
-                                // Bill", marked as PDF, scannable, and shown in a notification.
-                                try (FileOutputStream out = new FileOutputStream(file)) {
-                                    IOUtils.copy(in, out);
-                                }
-
-                                ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).addCompletedDownload(
-                                        uri.getLastPathSegment(), previewTitle + " Bill", true, "application/pdf",
-                                        file.getPath(), file.length(), true);
-                            }
+                        if (!granted) {
+                            IOUtils.closeQuietly(inputStream);
+                            return;
                         }
+                        // After copying, the file is registered as a finished download titled by its
+                        // file name, described as the preview title plus " Bill", marked as PDF,
+                        // scannable, and shown in a notification. Name and description are read
+                        // now; the copy and the registration both run on the worker.
+                        final String fileName = uri.getLastPathSegment();
+                        final String description = previewTitle + " Bill";
+                        copyBillToFileInBackground(inputStream, file, "Unable to download bill",
+                                copied -> ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).addCompletedDownload(
+                                        fileName, description, true, "application/pdf",
+                                        copied.getPath(), copied.length(), true));
                     }, t -> {
                         Toast.makeText(this, "Unable to download bill", Toast.LENGTH_SHORT).show();
                         IOUtils.closeQuietly(inputStream);
@@ -428,6 +516,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(ca.shaw.android.selfserve.R.menu.activity_pdf_app_bar_options, menu);
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued copies still finish, but nothing new is accepted once the screen is gone.
+        billIoExecutor.shutdown();
     }
 
     @Override
